When a test in the FX rack class fails while waiting for the console, or because a button or the type field is not on the page, the failure does not say what was there instead. A missing button ends in a bare "No value present", and a wait that gives up names neither the awaited state nor the last one seen. Every wait, button click and type choice in this class should fail with a message that gives what was expected and what the page, module or band actually held. What the tests check must stay the same.

The tests here lean on two things that fail badly: waits through harness.until, and lookups that end in a bare orElseThrow. Both work well while everything passes. When something goes wrong, the person reading the report has to rerun the test in a debugger to learn what the page or the console held at that moment.

The lookups are the clearer case. click filters the page's children for an ActionButton with exactly the given text and calls orElseThrow without an argument, so a miss raises a NoSuchElementException saying "No value present". Neither the text that was sought nor the texts on the page appear. choose does the same for the ChoiceField. Since button texts contain the name of the loaded effect, a wrong name is a likely reason for a miss, and it is exactly what the message leaves out.

Take click("1: None") on a page whose first module already holds a chorus. Today the result is "No value present" and a stack trace. With the new lookup it becomes "No button '1: None' among [FX, Multiband Comp, 1: Chorus, ...]" with the rest of the buttons following, and the cause is plain without a second run.

The waits hide more. harness.until receives only a condition, so whatever it reports on giving up cannot describe the values inside that condition. It probably throws some kind of timeout. The loop over effect names is the worst spot, because all the codes go through one source line: the line number in the trace does not tell which code was being loaded, and nothing tells which effect was still in the module.

I want a small helper in this class that takes a description, the condition and a supplier for the current state. It hands the condition to harness.until unchanged, and only if that throws does it read the state and raise an AssertionError with both texts. If code 2 is sent and the module keeps its chorus, the message reads "Gave up waiting for FX/3/Type 2 to load De-Esser; saw Chorus". The original exception stays on as the cause, so its own message and trace are not lost.

The other way would be to give the harness itself a wait with a message. That is probably used by other tests, and the useful part, the state to print, is particular to the rack: button texts, effect names, band values. Keeping the helper here leaves everyone else's waits alone. Asserting after each wait would not do either, since a wait that throws never reaches the assertion.

The type of the failure is a choice too. I have to catch both Exception and AssertionError, because I have not checked which of the two the harness uses to give up. Catching Exception is allowed in Java whether or not the call declares one. Rethrowing as AssertionError also makes JUnit count a missing button or a late value as a failed test and not as an error, which fits what happened. An exception thrown inside a condition is wrapped in the same way, and the cause then shows that it was no plain timeout.

The state must be read late. If the text were built before the wait, it would describe the moment before the console answered, which is the wrong one. A supplier also means that a passing wait never builds those strings. The description, by contrast, can be an ordinary string, and in the loop it has to be: the counter changes on each pass, so a lambda cannot capture it, while the name held in a local can be captured as it is now.

Reading the state must not bury the failure it is meant to explain. The loop's condition allows for the effect in the module being null, so the text for it has to allow for that as well; it says "no effect" in that case. The band and type values are joined into strings, which copes with null. For the ratio wait the state goes through the same param call as the condition, so it can only break where the condition breaks too.

The conditions themselves should keep their meaning. I leave them as they stand, with one exception: the search for a label reading "Band 4" becomes a lookup in a list of label texts, because the same list is wanted in the message. It still needs a TextLabel whose text is exactly "Band 4", together with the button reading "2: Stressor", so the wait is no easier to satisfy. When it fails, buttons and labels are printed together, which separates a module that was never renamed from an editor that was not rebuilt.

For the multiband test the two waits deserve different texts. The first depends on a threshold of -20 and on the bypass being off, the second on input and output levels of 0.25 and 0.5. Printing both values of each pair shows which half is missing: "saw input 0.25, output 0.0", for instance, points at the output meter alone. The check for an empty parameter map in the loop gets the effect's name for the same reason, as assertFalse by itself says only that it expected false.

No new test case is needed, since these are the tests, and on a passing run they make the same requests and comparisons. What is worth trying by hand is a failure of each sort: a misspelt button text passed to click, and a name in the loop that no effect has. The first should list the page's buttons, the second should name the code, the expected effect and the one present. The longest message is the one for the editor, with every button on the page in it. I accept that, because it appears only on failure.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static blob.meter.MeterPageTest.consoleValue;
 import static org.junit.jupiter.api.Assertions.*;
@@ -71,14 +73,40 @@
         return page.children().stream().filter(w -> w instanceof ActionButton).map(w -> ((ActionButton) w).getText()).toList();
     }
 
+    /** Label texts in page order. */
+    private List<String> labels() {
+        return page.children().stream().filter(w -> w instanceof blob.labels.TextLabel)
+                .map(w -> String.valueOf(((blob.labels.TextLabel) w).getText())).toList();
+    }
+
+    /** Name of the effect at an index of the rack's effects, for failure messages. */
+    private String loaded(int index) {
+        Effect<?> effect = rack.effects.get(index);
+        return effect == null ? "no effect" : effect.getName();
+    }
+
+    /**
+     * Waits through the harness. When that fails, the failure names what was awaited and the state
+     * found at that moment, with the harness's own exception as its cause.
+     */
+    private void await(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            harness.until(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; saw " + state.get(), e);
+        }
+    }
+
     private void click(String text) {
         page.children().stream().filter(w -> w instanceof ActionButton && ((ActionButton) w).getText().equals(text))
-                .map(ActionButton.class::cast).findFirst().orElseThrow().click();
+                .map(ActionButton.class::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("No button '" + text + "' among " + buttons())).click();
     }
 
     /** Picks the effect type of module 1 in its type field, as the field's list does. */
     private void choose(int code) {
-        ((ModuleHost) rack.modules[0]).type.set(code, page.children().stream().filter(w -> w instanceof blob.field.ChoiceField).findFirst().orElseThrow());
+        ((ModuleHost) rack.modules[0]).type.set(code, page.children().stream().filter(w -> w instanceof blob.field.ChoiceField).findFirst()
+                .orElseThrow(() -> new AssertionError("No type field to pick " + code + " in; saw buttons " + buttons() + ", labels " + labels())));
         // Runs the main handler's pending tasks, so the page has rebuilt for the new type before
         // the caller reads it.
         blob.runtime.AppRuntime.mainHandler.runPending();
@@ -110,8 +138,9 @@
             // Type 16 must rename module 2's button and rebuild the open editor, which then shows
             // a Band 4 label.
             other.sendSet("FX/2/Type", 16);
-            harness.until(() -> buttons().get(3).equals("2: Stressor") && page.children().stream()
-                    .anyMatch(w -> w instanceof blob.labels.TextLabel && ((blob.labels.TextLabel) w).getText().equals("Band 4")));
+            await("module 2's new name and a Band 4 label",
+                    () -> buttons().get(3).equals("2: Stressor") && labels().contains("Band 4"),
+                    () -> "buttons " + buttons() + ", labels " + labels());
         }
         // Once unbound the page must ignore later changes: type 12 on module 2 leaves the button
         // reading Stressor.
@@ -127,7 +156,7 @@
         List<Integer> seen = new java.util.concurrent.CopyOnWriteArrayList<>();
         try (ConsoleLink other = ConsoleLink.open("127.0.0.1", port, 2000)) {
             other.sendSet("FX/1/Type", 1);
-            harness.until(() -> host.type.get() == 1);
+            await("type 1 in module 1", () -> host.type.get() == 1, () -> "type " + host.type.get());
             // The observer is added only after type 1 has arrived, so it records just the three
             // codes set below.
             host.type.addObserver((code, source) -> seen.add(code));
@@ -176,7 +205,9 @@
             ConsoleValueList.Builder names = ConsoleValueList.newBuilder();
             names.addContents(ConsoleValue.newBuilder().setString("Drum Plate"));
             other.sendSet(PathSet.channelNamesId(), ConsoleValue.newBuilder().setList(names).build().toByteArray());
-            harness.until(() -> "Drum Plate".equals(((ModuleHost) rack.modules[0]).getLabel()));
+            await("the label Drum Plate on module 1",
+                    () -> "Drum Plate".equals(((ModuleHost) rack.modules[0]).getLabel()),
+                    () -> "label '" + ((ModuleHost) rack.modules[0]).getLabel() + "'");
             assertEquals("", second.getLabel());
         }
     }
@@ -201,20 +232,26 @@
             for (int code = 1; code <= names.size(); ++code) {
                 other.sendSet("FX/3/Type", code);
                 String name = names.get(code - 1);
-                harness.until(() -> rack.effects.get(2) != null && rack.effects.get(2).getName().equals(name));
-                assertFalse(rack.effects.get(2).params.isEmpty());
+                await("FX/3/Type " + code + " to load " + name,
+                        () -> rack.effects.get(2) != null && rack.effects.get(2).getName().equals(name),
+                        () -> loaded(2));
+                assertFalse(rack.effects.get(2).params.isEmpty(), name + " has no parameters");
             }
             // After the loop FX/3 holds code 16, the Stressor, read here as item 2 of
             // getEffects(0).
             Effect<?> stressor = rack.getEffects(0).get(2);
             other.sendSet("FX/3/2/ratio", 5);
             // The console key ratio surfaces under the short key r in group 2.
-            harness.until(() -> Integer.valueOf(5).equals(param(stressor, 2, "r").get()));
+            await("FX/3/2/ratio 5 to arrive as r",
+                    () -> Integer.valueOf(5).equals(param(stressor, 2, "r").get()),
+                    () -> "r " + param(stressor, 2, "r").get());
             param(stressor, 0, "inputGain").set(-6.0F, page);
             assertEquals(-6.0F, consoleValue(other, "FX/3/0/inputGain", -6.0F));
 
             other.sendSet("FX/3/Type", 1);
-            harness.until(() -> rack.effects.get(2).getName().equals("Chorus"));
+            await("FX/3/Type 1 to load Chorus again",
+                    () -> rack.effects.get(2).getName().equals("Chorus"),
+                    () -> loaded(2));
             ObservableValue<Integer> preset = param(rack.effects.get(2), 1, "p");
             preset.set(1, page);
             // The preset goes out one below the chosen index: 1 is sent as 0 and 0 as -1.
@@ -265,11 +302,15 @@
             other.sendSet("MB/1/Meters/2", 0.25F);
             other.sendSet("MB/1/Meters/3", 0.5F);
             // The band values are waited for before the Multiband Comp tab is opened.
-            harness.until(() -> band.getThreshold().get() == -20.0F && !band.getBypass().get());
+            await("threshold -20.0 and bypass false in band index 1",
+                    () -> band.getThreshold().get() == -20.0F && !band.getBypass().get(),
+                    () -> "threshold " + band.getThreshold().get() + ", bypass " + band.getBypass().get());
             click("Multiband Comp");
             click("1: Ultima Multiband");
             // Meters 2 and 3 feed the input and output meters of band index 1.
-            harness.until(() -> band.getInputMeter().level == 0.25F && band.getOutputMeter().level == 0.5F);
+            await("meter levels input 0.25 and output 0.5 in band index 1",
+                    () -> band.getInputMeter().level == 0.25F && band.getOutputMeter().level == 0.5F,
+                    () -> "input " + band.getInputMeter().level + ", output " + band.getOutputMeter().level);
             // Band index 1 is named B2.
             assertEquals("B2", band.getShortName());
         }
